The countdown view does not keep time across a pause, and it can still change after it has been stopped. Resuming falls back onto a beat that kept running during the pause, so a number can last far less or far more than one step. A tick already waiting when the countdown is paused or cancelled is still shown, overwriting the initial text and taking a step off a quick restart. Resuming should carry on from exactly where the step was interrupted, and a stopped countdown should stay silent. No background thread should be needed. Existing callers must keep working unchanged.

The countdown today has two moving parts. A Timer fires on its own thread, and its task sends a COUNTTIME message to videoDetailHandler unless pause is set. The handler then draws the number, takes mOnetime off Totaltime and calls the listener. The controls act on the first part only: pauseTimer sets flags, and clearTimer cancels the Timer and its task. Nothing acts on a message that has already been sent.

The first weakness is in pausing. While pause is true the Timer goes on firing and the task simply skips its send. The beat therefore never stops, and continueTimer only clears the flag, so the next tick comes whenever that old beat falls next. How much of the current second had been used when the user paused is not recorded anywhere.

With a total of 5000 and a step of 1000, which is the kind of total a caller sets, the ticks at 0 and 1000 ms show 5 and 4. If the view is paused at 1100 and continued at 1900, the Timer fires at 2000 and 3 appears after only 200 ms of running time. In the other direction, pausing at 1900 and continuing at 2100 skips the beat at 2000, so 4 stays up until 3000, which is 1800 ms of running time.

The second weakness is the message in flight. If the Timer has posted a tick and the main thread then runs cancelTimer, the Timer is cancelled, Totaltime goes back to the full value and the initial text is set. After that the waiting message is handled as if nothing had happened: it draws "5" with the suffix over the initial text, leaves Totaltime at 4000 and calls onDown for a countdown that no longer exists.

A quick restart makes it worse. When cancelTimer is followed at once by startTimer, the stale message is handled first and shows 5, and the new Timer's first tick then shows 4 right behind it. The viewer loses a whole step. Pausing has the same gap, because a tick posted just before pauseTimer is still drawn and counted just after it.

I could patch both inside the present structure, by clearing queued messages in clearTimer and scheduling a fresh Timer on resume with a computed delay. The thread would still be there, though. It could pass the pause check and send its message just after the queue had been cleared, and pause is a plain field read from that thread. Closing that gap needs locking, or a run number carried in each message, for work that only ever ends up in the handler anyway.

So I let the handler drive itself. Each tick queues the next one, at most one tick is waiting at any time, and removeMessages can take it back. When the controls are called on the handler's thread, no second party is left that could post behind their back. TextView work belongs on that thread already, and the callers are probably all there, so this asks nothing new of them. It also spares one thread per running view.

The question "is there a run to resume" is answered today by mTimer being non-null. I replace it with mStarted, which stays true across a pause and goes false in clearTimer. continueTimer then sets isRun from it exactly as before, so calling it after a cancel still leaves isRun false, and isPause and isRun keep their present meaning for callers that branch on them.

For the timing I keep mNextTick, the due time of the queued tick on the uptimeMillis clock, which is the clock sendEmptyMessageAtTime uses. pauseTimer stores the distance to it in mTickLeft, and continueTimer queues a tick that far from now. In the first example the pause at 1100 stores 900, and continuing at 1900 makes the tick due at 2800, after 1000 ms of running. In the second, 100 is stored and 3 is due at 2200.

The repeated calls need care. A second pauseTimer must not measure again, because mNextTick is stale by then and the remainder would shrink to zero, so it measures only when a run exists and is not yet paused. Likewise continueTimer queues a tick only when leaving a pause, or calling it on a running countdown would put a second tick in the queue. If the main thread is late and the tick is overdue, the remainder is clamped to zero and the tick comes at once on resume.

Inside the handler I queue the next tick before calling onDown, not after. A listener may call pauseTimer or cancelTimer from that callback, and both then find the queued tick and remove it; queuing afterwards would revive a countdown the listener had just stopped. On the last tick one message is queued in vain, but the finish branch calls clearTimer and takes it back before onFinish, where a listener may well start again.

The next due time is mNextTick plus mPeriod, not the current time plus mPeriod. Slow drawing therefore does not stretch the countdown, and after a long block on the main thread the late ticks follow quickly, much as the Timer's piled-up messages do now. mPeriod is copied from mOnetime at start, because the Timer fixes its period in schedule while the amount subtracted follows mOnetime. A setOnetime call in the middle of a run keeps its present effect that way.

One thing the Timer does silently has to be kept by hand. Timer.schedule throws IllegalArgumentException for a period of zero or less, and without that a step of zero would have the handler queue ticks with no gap and never reach the end. initTimer now makes the same refusal. Lifetime shifts slightly too: the TimerTask is an inner object that holds the view strongly from the Timer thread, whereas the queued message reaches it only through the handler, so a view nobody holds can be collected and its countdown ends quietly.

A test should move the looper clock by hand. It should check that pausing at 1100 and continuing at 1900 shows 3 at 2800 and not before, and that pausing twice gives the same result. It should check that cancelling while a tick is due leaves the initial text and makes no onDown call, that cancel followed by start shows 5 and then 4 a full step later, and that pausing from within onDown holds. An uninterrupted run of 5000 should still give six onDown calls and one onFinish.

@@ -1,16 +1,17 @@
 /*
- * Shows a countdown as the text of a TextView. startTimer builds a java.util.Timer whose task
- * fires every mOnetime milliseconds on the Timer's own thread and only posts a COUNTTIME message
- * to the view's handler. The handler then shows the remaining seconds between the prefix and
- * suffix texts, lowers the remaining time, reports each tick to the onDownTime listener and
- * finishes once the time drops below zero. The pause flag, isRun, Totaltime and the Timer objects
- * are shared between the public controls, the Timer thread and the handler.
+ * Shows a countdown as the text of a TextView. Each tick is a COUNTTIME message on the view's
+ * handler, and at most one of them is queued at any time. startTimer queues the first. The handler
+ * then shows the remaining seconds between the prefix and suffix texts, lowers the remaining time,
+ * queues the next tick one step later, reports to the onDownTime listener and finishes once the
+ * time drops below zero. Pausing takes the queued tick back and remembers how much of the step was
+ * left, so continueTimer carries on from the same point.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,8 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoDetailCountTimeView extends TextView {
     private final static String FINISHTEXT = "倒计时结束";
@@ -45,8 +44,24 @@
     private String mPrefixRuntext;
     private String mSuffixRuntext;
     private String mFinishtext;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Whether a run exists, either ticking or paused. It is cleared when the run finishes, is
+     * cancelled or the view is detached.
+     */
+    private boolean mStarted;
+    /**
+     * Milliseconds between two ticks of the current run. It is copied from mOnetime at start, so
+     * a later setOnetime call does not change the pace of a run under way.
+     */
+    private int mPeriod;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mNextTick;
+    /**
+     * Milliseconds that were left until the next tick when the run was paused.
+     */
+    private long mTickLeft;
     /**
      * Milliseconds still left in the current run. It is reset from mTotaltime at start and cancel,
      * and lowered by mOnetime on each tick.
@@ -124,36 +139,36 @@
         // Copies the configured total so each start begins from the full time; a setTotaltime call
         // only takes effect here or in cancelTimer.
         Totaltime = mTotaltime;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // While paused the Timer keeps firing but ticks are skipped, so Totaltime stays
-                // where it was until continueTimer clears the flag.
-                if (!pause) {
-                    videoDetailHandler.sendEmptyMessage(COUNTTIME);
-                }
-            }
-        };
+        // Without a positive step the ticks would follow each other with no gap and never end.
+        if (mOnetime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mPeriod = mOnetime;
+        mStarted = true;
+    }
+
+    private void scheduleTick(long when) {
+        mNextTick = when;
+        videoDetailHandler.sendEmptyMessageAtTime(COUNTTIME, when);
     }
 
     public void startTimer() {
         if (!isRun) {
-            // A paused countdown has isRun false, so starting here drops the old Timer and
+            // A paused countdown has isRun false, so starting here drops the old run and
             // restarts from the full time instead of resuming.
             clearTimer();
             pause = false;
             initTimer();
-            // A zero delay makes the first tick show the full time at once.
-            mTimer.schedule(mTimerTask, 0, mOnetime);
             isRun = true;
+            // The first tick is due now, so the full time shows at once.
+            scheduleTick(SystemClock.uptimeMillis());
         }
     }
 
     public void cancelTimer() {
         pause = false;
         isRun = false;
+        // This also drops a tick that is already due, so nothing replaces the text set below.
         clearTimer();
         Totaltime = mTotaltime;
         this.setText(mInittext);
@@ -164,30 +179,35 @@
     }
 
     public void pauseTimer() {
+        // Measured only on the first call; when already paused, mNextTick is out of date.
+        if (mStarted && !pause) {
+            // An overdue tick counts as having nothing left and comes at once on resuming.
+            mTickLeft = Math.max(0, mNextTick - SystemClock.uptimeMillis());
+            videoDetailHandler.removeMessages(COUNTTIME);
+        }
         pause = true;
         isRun = false;
     }
 
     public void continueTimer() {
+        // A run that is not paused already has its next tick queued and must not get a second.
+        boolean resume = mStarted && pause;
         pause = false;
-        // Resumes only if a Timer still exists; after the countdown has finished or been
-        // cancelled, mTimer is null and isRun stays false.
-        isRun = mTimer != null;
-    }
-
-    /**
-     * Both objects are cancelled and dropped so that initTimer builds fresh ones, since a
-     * cancelled Timer cannot be scheduled again.
+        // Resumes only if a run still exists; after the countdown has finished or been
+        // cancelled, mStarted is false and so is isRun.
+        isRun = mStarted;
+        if (resume) {
+            scheduleTick(SystemClock.uptimeMillis() + mTickLeft);
+        }
+    }
+
+    /**
+     * Ends the current run and takes back its queued tick, so no tick of an old run can reach the
+     * text, the listener or a run started afterwards.
      */
     private void clearTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mStarted = false;
+        videoDetailHandler.removeMessages(COUNTTIME);
     }
 
     public VideoDetailCountTimeView setInittext(String mInittext) {
@@ -289,6 +309,11 @@
                         // The decrement comes after setText, so the text shown and passed to
                         // onDown is the value before this tick.
                         videoDetailCountTimeView.Totaltime -= videoDetailCountTimeView.mOnetime;
+                        // Queued before onDown so that a listener which pauses or cancels takes
+                        // it back; after the last tick the finish branch below does so through
+                        // clearTimer. Counting from the due time keeps delays from adding up.
+                        videoDetailCountTimeView.scheduleTick(
+                                videoDetailCountTimeView.mNextTick + videoDetailCountTimeView.mPeriod);
                         videoDetailCountTimeView.mDownTime.onDown(spannable);
                         // The run ends only once the count goes below zero. With 60000 and 1000,
                         // the tick showing 0 leaves -1000, so in the same call the finish text
